The fixed-term payment page crashes when the data handed to it is not what it expects. A missing or non-numeric `bankbookBalance` extra, a missing `regularOrder` extra, or a `payAmount` that is not a number (for example a JSON null) all throw out of `onCreate`. A negative balance is accepted and inflates the online amount above the order total. The page should treat any of these as an unusable order: show a short message, close cleanly, and start neither the payment timeout nor the payment controls. Valid orders must keep behaving exactly as today.

Today `onCreate` builds `bankbookBalance` straight from the intent with `new BigDecimal(intent.getStringExtra("bankbookBalance"))`. The existing comment already admits that this throws for a null or non-numeric string. A null extra gives a NullPointerException from the constructor, and something like "abc" gives a NumberFormatException. Neither is caught, so the activity dies during creation instead of telling the user anything.

`initView` has a similar hole. It wraps the JSON work in a try that catches only JSONException, then parses `payAmount` with `new BigDecimal(amount)`. The comment there says a non-decimal value throws NumberFormatException out of `onCreate`. Because org.json returns the text "null" for a JSON null, an order like `{"payAmount": null, ...}` passes `getString` and then fails in the BigDecimal constructor. A missing `regularOrder` extra is worse still. It reaches `new JSONObject(null)` and probably fails with an unchecked exception inside the tokenizer, which the JSONException catch does not cover.

Negative numbers are the quieter problem, because they parse fine. With an order of 100 and a balance extra of "-20", `bankbookBalance.compareTo(orderAmount)` is -1. `yeePayAmount` becomes 100 minus -20, which is 120, and the button reads 在线支付120元. `PayTask` would then send 120 as the amount for a 100 order. A negative `payAmount` is just as meaningless. Neither value can describe a real order, so I want both rejected at the point of entry, before any branch uses them.

The page already has a convention for bad input: the JSONException catch shows "订单有误，请重新下单" and calls `finish()`. I follow the same pattern. I add one small private helper that turns a string into a non-negative BigDecimal. It returns null for null input, for input that is empty after trimming, for input the BigDecimal constructor rejects, and for negative values. Both the balance extra and `payAmount` go through this helper, so the two entry points share one definition of a usable amount. When the balance is unusable, `onCreate` shows a balance-specific message, "宝期余额有误，请重新下单", so a wrong balance can be told apart from a wrong order, then finishes and returns. When `payAmount` is unusable, `initView` uses the existing order message and finishes. A null or blank `regularOrder` is checked before the JSONObject constructor and handled the same way.

I considered treating a missing balance as zero instead of closing the page. That would let the user pay the full amount online while the screen claims the balance was considered, and it would hide whatever went wrong on the previous screen. Closing is also what the page already does for a malformed order.

I also considered widening the existing catch in `initView` to NumberFormatException. That fixes only `payAmount`. The balance is parsed in `onCreate` before `initView` runs, and negative values would still slip through because they parse without error. A dedicated helper covers all of these cases in one place.

There is a second part to the fix. When `initView` hits its catch today, `finish()` runs and removes the timeout callback, but `onCreate` then carries on. It posts the two-minute runnable again and wires up every listener on a page that is already closing. The runnable is probably removed again in `onPause` or `onDestroy`, but posting it after `finish` is backwards. To stop this, `initView` now returns a boolean: true after the normal setup, false on every path that called `finish()`. `onCreate` returns early on false, before `handler.postDelayed` and `viewOnClick`. The balance rejection in `onCreate` returns before `initView` runs at all. `initView` is private, so changing its return type affects nothing outside the class.

Zero amounts stay valid on purpose. A balance of "0" against an order of 100 still gives a compareTo of -1, so `yeePayAmount` is 100 and the button reads 在线支付100元, exactly as now. A `payAmount` of 0 with any non-negative balance gives a compareTo that is not -1. That takes the existing else branch, with `yeePayAmount` at zero and the button reading 确认支付. The current branches already handle both cases sensibly, so refusing them would be a behaviour change the task does not ask for.

One change is visible to callers. The helper trims before parsing, so a padded value such as " 500 " or "30 " is now accepted where the plain constructor would have thrown. I think that is the right call for data coming from the previous screen, and it cannot turn a valid value into a different one. The on-screen `tvPayAmount` text still uses the raw string, as it does today, and `tvBankbookBalance` shows the parsed balance, so "30.50" still reads 30.50 because BigDecimal keeps the scale. Everything else on the valid path is unchanged: the same views are filled in the same order, the radio starts checked, and the timeout is posted and listeners attached exactly as before.

Some comments become false and need updating. The comment in `onCreate` saying a null or non-numeric balance makes the constructor throw has to describe the new rejection instead. The comment above the `payAmount` parse that promises a NumberFormatException out of `onCreate` has to go. The class header should say that unusable order or balance data closes the page before the timer or any listener is set up. The Javadoc of `initView` gains a note on what false means.

A test should pin down the failing inputs. Opening the activity with no `bankbookBalance` extra, with "abc", and with "-20" should each leave it finishing with the balance message and no crash. Opening it with `payAmount` set to JSON null or to "-5", or with no `regularOrder` extra at all, should leave it finishing with the order message. On the valid side, a test should check that a balance of " 30 " against a `payAmount` of "100" produces a button reading 在线支付70元. It should also confirm that the existing fully covered case, 100 against 100, still shows 确认支付.

@@ -2,7 +2,9 @@
  * Shows a fixed-term order handed over by the previous screen, lets the user decide whether to
  * apply the bankbook balance, and pays the order once the pay password checks out. onCreate reads
  * the order JSON and the balance from the intent, and initView parses them into orderAmount and
- * yeePayAmount, which the radio listener and the tasks read later. Tapping pay opens the password
+ * yeePayAmount, which the radio listener and the tasks read later; a missing or unusable order or
+ * balance closes the page with a toast before the timer or any listener is set up. Tapping pay
+ * opens the password
  * dialog, whose finish listener starts CheckPayPwdTask. On success that task either runs a
  * balance-only payment through BankbookPayTask, or requests an SMS code through PayCheckCodeTask,
  * whose response opens showMsg, whose confirm button runs PayTask. A payment success in either
@@ -189,10 +191,18 @@
 
         Intent intent = super.getIntent();
         regularOrder = intent.getStringExtra("regularOrder");
-        // The bankbookBalance extra must be present and hold a decimal number; a null or
-        // non-numeric string makes the BigDecimal constructor throw.
-        bankbookBalance = new BigDecimal(intent.getStringExtra("bankbookBalance"));
-        initView(regularOrder, bankbookBalance);
+        // A missing, blank, non-numeric or negative bankbookBalance extra cannot be applied to the
+        // order, so the page says so and closes instead of crashing.
+        bankbookBalance = parseAmount(intent.getStringExtra("bankbookBalance"));
+        if (bankbookBalance == null) {
+            Toast.makeText(this, "宝期余额有误，请重新下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A page already closed by initView gets neither the timeout nor the listeners.
+        if (!initView(regularOrder, bankbookBalance)) {
+            return;
+        }
         // The timeout fires 120000 ms (two minutes) after creation unless finish, onPause or
         // onDestroy removes it first.
         handler.postDelayed(runnable, 120000);
@@ -305,8 +315,16 @@
      * 初始化视图控件
      *
      * @param regularOrder
-     */
-    private void initView(String regularOrder, BigDecimal bankbookBalance) {
+     * @return false when the order cannot be paid; the page has then been told to close
+     */
+    private boolean initView(String regularOrder, BigDecimal bankbookBalance) {
+        // A missing order extra would fail inside the JSONObject constructor with an unchecked
+        // exception, so it is rejected here the same way as a malformed order.
+        if (regularOrder == null || regularOrder.trim().length() == 0) {
+            Toast.makeText(this, "订单有误，请重新下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         // getString throws JSONException when any of id, goldprice, amountk, payAmount or proName
         // is missing, which lands in the catch below.
         try {
@@ -329,10 +347,15 @@
             tvBankbookBalance.setText(bankbookBalance.toString());
 
             String amount = regularOrderJson.getString("payAmount");
-            // The same payAmount text is shown on screen and parsed here. Only JSONException is
-            // caught, so a value that is not a decimal number throws NumberFormatException out of
-            // onCreate.
-            orderAmount = new BigDecimal(amount);
+            // The same payAmount text is shown on screen and parsed here. A value that is not a
+            // decimal number (including the text "null"), or is negative, leaves nothing sensible
+            // to pay, so it is treated like a malformed order.
+            orderAmount = parseAmount(amount);
+            if (orderAmount == null) {
+                Toast.makeText(this, "订单有误，请重新下单", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
 
             // This mirrors the radio click logic, with the radio starting checked, so the user's
             // first tap unchecks it. Example: payAmount 500 and balance 120.50 give yeePayAmount
@@ -348,10 +371,35 @@
                 isBookRadioCheck = true;
                 proPayBtn.setText("确认支付");
             }
+            return true;
         } catch (JSONException e) {
             // Without every field the order cannot be paid, so the page says so and closes.
             Toast.makeText(this, "订单有误，请重新下单", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount handed over by the previous screen. Surrounding spaces are ignored; null,
+     * blank, non-numeric and negative values give null so the caller can close the page.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
